The return-trip popup only tells its caller when the user confirms. If the user taps the close icon, or the popup goes away in some other fashion, the caller hears nothing and cannot tell an unread requirement from one that is still on screen.

Let a caller optionally learn that the popup has left the screen without being confirmed, and whether the close icon was the cause. A confirmed showing must never also count as unconfirmed, and showing the same popup again must start afresh. Callers that only handle the confirm button must keep working unchanged.

The popup asks for an acknowledgement, but it reports only one of the two possible answers. The confirm button goes through SureListener, whereas the click handler on imageView is a bare dismiss(). From the caller's side, a user who closes the popup looks exactly like a user who is still reading it. The order confirmation helper builds this popup for a return trip and passes setListener a lambda, so today the confirm answer is the only one it can act on.

The smallest remedy would be to call something from the close icon's handler. That covers the icon and nothing else. A popup can also go away through the back key, through a dismiss() made by the owning code, or because the screen underneath is torn down. None of those passes through the imageView handler, so a callback placed there would leave the same silence in the remaining cases.

I could instead hook into the popup base class, by overriding its dismissal or registering whatever dismiss hook it offers. I would be relying on which of its own paths end up in that method, and that would have to be checked for each one. The platform gives a firmer signal: the inflated content view is attached to a window when the popup appears and detached when it goes. View.OnAttachStateChangeListener reports both moments whatever the cause, so I build on that and hand the constructor's view to a small setup method.

Detachment alone does not say why the popup went, so the class has to remember what the user did. I keep one outcome field with three values: PENDING, CONFIRMED and CLOSED. A single field suits this better than two booleans, because the combination "confirmed and closed" then cannot exist. On detachment, anything other than CONFIRMED is reported to the new listener, with true when the outcome is CLOSED and false otherwise.

The order of taps matters, because a popup that leaves with an animation probably still accepts touches for a moment. If the user confirms and then hits the icon, the icon handler finds CONFIRMED rather than PENDING and leaves it alone, so nothing is reported as unconfirmed. If the user taps the icon and then the confirm button, clickSure() still runs as it does now, and the outcome moves from CLOSED to CONFIRMED. Since the report waits for detachment, the confirm wins in that order as well.

Within the confirm handler, the outcome has to be recorded before listener.clickSure() is called. The caller's code runs inside that call and may itself dismiss the popup or finish the screen. If the view were detached during the callback while the field still said PENDING, the same showing would produce both a confirm and an unconfirmed report. Writing the field first rules that out, and the existing requirement that setListener be called before the confirm tap stays as it is.

Two concrete runs show the difference. With a popup on screen and one tap on the close icon, the present handler calls dismiss() and the caller learns nothing; under the new code the field goes from PENDING to CLOSED, and the leave callback receives true once the view is detached. With the back key instead, assuming the base class lets it dismiss, no handler in this class runs today. Under the new code the field is still PENDING at detachment, and the callback receives false.

One instance can probably be shown more than once, so a remembered outcome must not leak into the next showing. Resetting to PENDING on attachment handles that: a popup confirmed the first time and closed by the icon the second time reports true for the second showing. Without the reset, the old CONFIRMED would swallow that report. The false value also covers the hosting screen being destroyed, which is not a decision by the user, and that is the main reason for passing the flag rather than sending a bare notification.

For the interface, I leave SureListener with its single clickSure() method, because the existing caller passes a lambda and must go on compiling. The leave callback gets its own single-method interface and its own setter, so it can be a lambda too. It is optional: with none set, detachment does nothing further, and existing users of the popup see the same behaviour as before. I do not add a tracking event for closing, since what the analytics side expects there is a separate question. The class comment says the close icon only dismisses, so it needs to describe the leave report as well.

A test should drive the view through attachment and detachment and pin these cases: icon gives one call with true, no tap gives one call with false, confirm gives none, confirm followed by the icon gives none, and a second showing after a confirm reports again. It should also check that no leave listener at all is harmless. One thing to verify on a device is that the popup base class does not detach and reattach the content view during a single showing, since that would look like the popup leaving.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows a special-requirement item's description and remark and asks the user to
  * acknowledge it. The constructor inflates and binds the layout, then fills the texts and attaches
- * listeners. The close icon only dismisses, while the confirm button calls the SureListener,
- * dismisses and reports a tracking event.
+ * listeners. The close icon dismisses without confirming, while the confirm button calls the
+ * SureListener, dismisses and reports a tracking event. When the popup has left the screen without
+ * a confirm, for whatever reason, the optional LeaveListener is called.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view.pop;
 
@@ -29,6 +30,9 @@
 public class LightBackAddressPop extends BasePopupWindow {
     public final OrderConfirm2ndPresenter presenter;
     public SureListener listener;
+    private LeaveListener leaveListener;
+    // What the user has decided during the current showing.
+    private Outcome outcome = Outcome.PENDING;
     public final PopBackListViewBinding binding;
     public final SpecReqItem item;
 
@@ -48,13 +52,22 @@
         // here.
         initUi();
         initListener();
+        initOutcome(view);
     }
 
     public final void initListener() {
-        binding.imageView.setOnClickListener(v -> dismiss());
+        binding.imageView.setOnClickListener(v -> {
+            // A confirm stands, even if the icon is tapped while the popup is already leaving.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.CLOSED;
+            }
+            dismiss();
+        });
         binding.designButton.setOnClickListener(new FastListener() {
             @Override
             public void fastClick(View view) {
+                // Recorded before the callback, which may itself take the popup off the screen.
+                outcome = Outcome.CONFIRMED;
                 // The constructor does not set the listener, so setListener must be called before
                 // the confirm button is tapped.
                 listener.clickSure();
@@ -76,6 +89,32 @@
         binding.textView1.setText(item.getRemark());
     }
 
+    private void initOutcome(View view) {
+        // The content view is detached however the popup goes away, so this also covers the ways
+        // out that do not pass through the click listeners.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same popup may be shown again, so each showing starts undecided.
+                outcome = Outcome.PENDING;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (outcome != Outcome.CONFIRMED && leaveListener != null) {
+                    leaveListener.leave(outcome == Outcome.CLOSED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional; without it, leaving the popup unconfirmed is not reported.
+     */
+    public void setLeaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
     public void setListener(SureListener listener) {
         this.listener = listener;
     }
@@ -86,4 +125,19 @@
     public interface SureListener {
         void clickSure();
     }
+
+    private enum Outcome {
+        PENDING, CONFIRMED, CLOSED
+    }
+
+    /**
+     * Callback for a popup that has left the screen without being confirmed.
+     */
+    public interface LeaveListener {
+        /**
+         * @param byCloseIcon true if the user tapped the close icon, false if the popup went away
+         *                    in any other way
+         */
+        void leave(boolean byCloseIcon);
+    }
 }
